A download can run for a long time, since it reports through a progress callback, but once it starts the client has no way to stop it. The request interface offers get, head and download and nothing else. A client that loses interest, for example because the user leaves the screen, can only ignore the callbacks while the service keeps transferring.

Clients should be able to ask the service to abandon a running download by name. Existing service implementations must keep compiling unchanged. A service built before this change must quietly ignore such a request instead of failing.

The interface defines three calls, and all of them start work. `get` and `head` each take a name and a response callback. `download` also takes a progress callback, written into the parcel before the response binder. The Proxy blocks on `transact` with flags 0, and the results come back later through the callbacks. So a call that has returned has only started the work. The progress callback suggests downloads are the long-running case, but the interface has no message to tell the service to stop one. I want to add a cancel call that the client side can send.

The request needs to identify the download, and the name is the obvious key. It is the first argument every call already carries. It is also what the client still holds after handing off its callbacks. Keying on the response callback would seem more exact, but it breaks across processes. On the service side `ServerApiResponse.Stub.asInterface` builds a fresh proxy for every incoming binder, so the service would have to compare `asBinder()` results. The client would also need to keep and resend the same callback object. A name-based cancel fits the shape of the existing calls. If a service runs two downloads of the same name, one cancel stopping both is a reasonable contract.

The new call is `cancel(String name)`, with no callbacks. Nothing needs to come back: the download already has a response callback, and the outcome is still reported there. I will say so in the doc comment so implementers know where the result goes. I am not adding a progress or response argument to cancel, because that would create a second reporting path for the same download.

The main risk is compatibility with existing implementations. `Stub` is abstract and implements the interface. Every service extends it and implements `get`, `head` and `download`. A new abstract method would break each of those subclasses at compile time. So `cancel` becomes a `default` method with an empty body. A service that cannot cancel inherits that no-op and keeps building. This probably relies on the project's Android toolchain allowing default interface methods, which current build tools desugar; that still has to be checked against the build settings. The Proxy overrides the default and sends the call across the process boundary. The Stub dispatches an incoming cancel to `this.cancel`, which is either the subclass's override or the no-op.

The transaction code must not disturb the existing numbering. The comment above the constants warns that reordering misroutes calls between processes built at different times. So `TRANSACTION_cancel` takes the next free offset, `FIRST_CALL_TRANSACTION + 3`, and the other three keep their values. Since `FIRST_CALL_TRANSACTION` is 1, cancel goes out as code 4 and download stays at 3. I will rewrite the comment so it no longer says "three" and notes that new calls are appended.

Consider a client built with this change talking to a service built before it. The old service's `onTransact` has no case for code 4. It falls through to `super.onTransact`, which probably returns false for an unknown call code without writing into the reply. The Proxy ignores the boolean from `transact` and then calls `_reply.readException()` on an empty parcel. Reading the exception code from an empty parcel yields 0, so it reports no exception. The cancel is dropped silently, which is what the task asks for. I will mention this fallback in the doc comment so callers do not assume cancellation is guaranteed.

The reverse case is simple. A new service receiving only get, head and download from an old client sees the same codes and parcels as before.

For the wire format, the Proxy writes the interface token, then the name with `writeString`, matching the opening of every other call. `onTransact` already runs `enforceInterface` for any code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, so code 4 is checked without extra work. The new case reads the string, calls `this.cancel(arg_0)`, writes no exception and returns true, in the same form as the other cases.

Should cancel be one-way? A client cancelling during teardown gains little from waiting. But the other three calls all block and read back an exception. A blocking cancel also lets a service-side exception reach the caller through `readException`, like the other calls. I will keep flags 0. A service that wants a quick answer can return at once and let the transfer wind down on its own thread.

Here is an example. A client calls `download("maps.zip", progress, response)` and later `cancel("maps.zip")`. Today the second call cannot be written at all, and the service keeps calling progress until the transfer ends. With the change, the Proxy sends code 4 with token and "maps.zip". The Stub reads "maps.zip" and hands it to the service's `cancel`. A service that overrides it stops the transfer and reports through `response`. A service that does not override it leaves the download untouched, as today.

A second example is `cancel(null)`. `writeString(null)` and `readString()` carry the null across, so the service receives null. With the default it is ignored. An overriding service should treat it as matching nothing; I will leave that to implementers rather than guard it here.

The header comment at the top says the interface has three calls that each take a name and a response callback. With cancel that is no longer accurate, so I will revise it to mention a fourth call that carries only a name. The sentence about replies travelling through the callbacks stays true: cancel returns void and has no callback of its own.

A test should pin down a few things. Through a Proxy wrapping a local `Stub` binder, cancel should reach the subclass override with the same name. A Stub subclass that does not override cancel should accept the call without error. The three existing transaction constants should still equal `FIRST_CALL_TRANSACTION` plus 0, 1 and 2, and the cancel code should be plus 3. A fake binder that returns false for code 4 and leaves the reply empty should let the Proxy's cancel return normally.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder request interface with three calls, each taking a name and a response callback,
- * plus a progress callback for download. Proxy writes the name and then each callback's binder in
+ * plus a progress callback for download, and a fourth call that carries only a name and asks the
+ * service to cancel a running download. Proxy writes the name and then each callback's binder in
  * argument order and blocks on transact. Stub's onTransact reads them back in that same order,
  * turns each binder into a callback through its asInterface, and dispatches to the subclass.
  * Replies travel back through the callbacks, not through the return value, which is void.
@@ -19,18 +20,30 @@
 	void head(String name, ServerApiResponse response);
 	void download(String name, ServerApiProgress progress, ServerApiResponse response);
 
+	/**
+	 * Asks the service to stop any download started for the given name. The request carries no
+	 * callback of its own; the outcome of the download is still reported through the response
+	 * callback passed to download. Services that cannot cancel keep this default, which ignores
+	 * the request, and a service built before this call existed ignores it as well, so callers
+	 * must not assume that a download has stopped.
+	 */
+	default void cancel(String name) {
+	}
+
 	abstract class Stub extends Binder implements ServerApiRequest {
 
 		private static final String DESCRIPTOR = "com.torvatec.ace3.core.platform.service.network.IServerApiRequest";
 
 		/**
-		 * The three codes are consecutive offsets from FIRST_CALL_TRANSACTION. Proxy and Stub must
-		 * use the same numbering, so reordering them misroutes calls between processes built at
-		 * different times.
+		 * The codes are consecutive offsets from FIRST_CALL_TRANSACTION. Proxy and Stub must use
+		 * the same numbering, so reordering them misroutes calls between processes built at
+		 * different times. New calls are appended after the last offset, which is why cancel
+		 * comes after download.
 		 */
 		static final int TRANSACTION_get = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_head = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_download = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -99,6 +112,14 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_cancel: {
+					// Dispatches to the subclass when it overrides cancel, otherwise to the
+					// interface default, which ignores the request.
+					String arg_0 = data.readString();
+					this.cancel(arg_0);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -185,6 +206,28 @@
 				}
 			}
 
+			@Override
+			public void cancel(String name) {
+				try {
+					final Parcel _data = Parcel.obtain();
+					final Parcel _reply = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeString(name);
+						// A service built before cancel existed does not handle this code and
+						// leaves the reply empty, so readException finds no exception and the
+						// request is dropped quietly.
+						this.remote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+						_reply.readException();
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				} catch (Throwable thrown) {
+					throw rethrow(thrown);
+				}
+			}
+
 			// Rethrows any throwable unchecked, so a RemoteException passes through undeclared.
 			@SuppressWarnings("unchecked")
 			private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
